The can't-find-city form forgets that a submission failed. Its view model offers only the state machine, whose graph covers filling in the form, submitting and success. None of these states stands for a failure, so a form that was rejected cannot be told apart from one never sent. The view model should report how many submissions of this form have failed, and whether the most recent one did. The second answer should clear once a new submission starts, but not on a click that starts none. The screen can then keep an error visible or offer other help after repeated failures. Existing transitions and constructor calls must stay as they are.

The header comment describes a graph with three states. Uninitialized reacts to OnSubmitClicked, SubmittingForm reacts to OnSuccess and OnError, and Success reacts to nothing. There is no failure state, so whatever the OnError handler does, the form ends up in one of those three. It most likely returns to Uninitialized so that the user can try again, although that handler's body still has to be checked. If it does, the state after a failure equals the state of a form that nobody has submitted yet.

The information exists for a moment, because OnError passes through the machine, but nothing in the view model keeps it. The init block creates transitionListeners as an empty ArrayList and passes a copy of it to the graph, with a comment saying that no listeners are registered. That list is the natural place to observe submissions, since the graph already accepts it and each listener receives a Tinder.Transition carrying the event and the state it started from.

The obvious alternative is a separate failed state in the graph. I decide against it because that state would also have to react to OnSubmitClicked, and the OnError handler would have to lead to it. Any code that branches on CantFindCityState would then probably need a new case. Keeping the facts beside the graph leaves every transition as it is. Having the fragment count errors itself is also possible, but its count would probably be lost when the fragment is recreated, whereas the view model normally outlives that.

I therefore add two read-only properties. failedSubmissions is an Int that starts at 0 and grows by one for each failed submission. lastSubmissionFailed is a Boolean that starts as false, becomes true on a failure and returns to false when the next submission starts. Both are needed: the flag decides whether an error message still applies, while the count supports offering other help after several failures. I leave the threshold for that help to the screen, because nothing in this class suggests a number.

A private function, recordSubmission, updates both properties and is registered as the listener. It first ignores every transition that is not Tinder.Transition.Valid, because an event that the current state does not handle also produces a transition object. A stray OnError arriving in Uninitialized must not count, since no submission was running. According to the header, only SubmittingForm reacts to OnError, so a valid OnError always ends a real submission.

For clearing the flag I test whether toState is SubmittingForm instead of whether the event is OnSubmitClicked. The submit handler may refuse to move, for example when the input is empty, and in that case no new submission has begun. The OnError branch comes first in the when, so even an error handler that stayed in SubmittingForm would be recorded as a failure and not as a new start. Success needs no branch, because the flag is already false by the time a submission succeeds. The count deliberately survives success, as it describes this form's whole life.

Take a form that receives OnSubmitClicked, then OnError, then OnSubmitClicked again, with both clicks accepted. Today the graph has an empty listener list, so nothing in the view model records the error at any step. With the listener, failedSubmissions and lastSubmissionFailed read 0 and false after the first click, 1 and true after the error, and 1 and false after the second click. If OnError instead arrives on a fresh form, the transition is invalid and the values stay 0 and false.

The result of the mutation may arrive on a background thread while the screen reads from the main thread, so both properties are marked @Volatile. The increment itself is not atomic, but only the listener writes, and a second failure requires another submission in between, so I see no need for a lock. Both properties are declared above the init block, so their initial values are in place before the listener is registered. The constructor is untouched, so the call in ViewModelFactory2 keeps compiling. The comment about there being no listeners becomes false and has to change too, and the header should mention the new record.

Tests should drive stateMachine through the sequence above and check both values after each event, then send a stray OnError to a fresh form and expect no change. A click that the submit handler refuses after a failure should leave the flag true. One assumption needs confirming: the wrapper built from the graph must run the graph's transition listeners. It probably does so by handing the graph to the library's own machine, and the first of these tests would expose it if not.

@@ -3,6 +3,9 @@
  * starts in Uninitialized, which reacts to OnSubmitClicked. SubmittingForm reacts to OnSuccess and
  * OnError, and Success reacts to no events. CantFindCityClickListener reaches through api to send
  * the mutation.
+ *
+ * No state stands for a failed submission, so a transition listener records failures beside the
+ * graph, in failedSubmissions and lastSubmissionFailed.
  */
 package app.onboarding.cantfindcity
 
@@ -26,11 +29,28 @@
 
     val store: CartAddMapper
 
+    /**
+     * How many submissions of this form have ended in OnError. A later success does not reset it.
+     */
+    @Volatile
+    var failedSubmissions: Int = 0
+        private set
+
+    /**
+     * Whether the most recent submission ended in OnError. It turns false again as soon as a new
+     * submission starts, but not on a click that starts none.
+     */
+    @Volatile
+    var lastSubmissionFailed: Boolean = false
+        private set
+
     init {
         // A LinkedHashMap keeps the states in the order they are defined.
         val stateDefinitions = LinkedHashMap<Tinder.Matcher<Any, Any>, Tinder.Graph.State<Any, Any, Any>>()
         val transitionListeners = ArrayList<(Tinder.Transition<Any, Any, Any>) -> Unit>()
         val initialState = CantFindCityState.Uninitialized
+
+        transitionListeners.add { transition -> recordSubmission(transition) }
 
         val uninitializedKey = StateKey(CantFindCityState.Uninitialized::class.java)
         val uninitializedState = StateReducer()
@@ -67,7 +87,7 @@
         stateDefinitions.put(successKey, successState.definition)
 
         // toMap and toList copy the collections, so later changes to them do not reach the graph.
-        // No transition listeners are registered.
+        // The only transition listener is the one that calls recordSubmission.
         store = CartAddMapper(
             StateMachine<Any, Any, Any>(initialState, stateDefinitions.toMap(), transitionListeners.toList())
         )
@@ -75,4 +95,24 @@
 
     override val stateMachine: CartAddMapper get() = store
 
+    /**
+     * Keeps failedSubmissions and lastSubmissionFailed in step with the graph.
+     */
+    private fun recordSubmission(transition: Tinder.Transition<Any, Any, Any>) {
+        // An event that the current state does not handle says nothing about a submission.
+        if (transition !is Tinder.Transition.Valid<*, *, *>) {
+            return
+        }
+        when {
+            transition.event is CantFindCityEvent.OnError -> {
+                failedSubmissions += 1
+                lastSubmissionFailed = true
+            }
+            // Checks the target state, because a click may be handled without starting a submission.
+            transition.toState is CantFindCityState.SubmittingForm -> {
+                lastSubmissionFailed = false
+            }
+        }
+    }
+
 }
